The join flow and the dynamic list are only partly covered on the star and show home pages. On the show page, joining is checked only through the button's text and state, never on the server. The star page's join button is never clicked at all, and nothing checks whether a joined member's button is disabled. A praise is tested only one way, and a post inserted into the show page's list is checked by its place in the adapter data, not by the card the user sees. The list lookup is also written twice, once for each page. Both pages should be covered alike.

Two parts of the test class reach into the dynamic list. The show home test casts `getItem(0)` of the pager's `LocalFragmentTabAdapter` to `IPDynamicFragment`, takes its recycler view's `FandomActorAdapter` and reads `getAllData()` to find where the tag bar sits. The `card` helper does the same lookup again, then scrolls to the matching `PostCard` and returns its item view. Its doc comment calls it "the star page's dynamic list", yet the `pager` helper explains that both page types keep their tabs in the same pager. The lookup is therefore not specific to the star page. It is simply duplicated.

That duplication gets in the way of what I want to test next. The show test inserts a `PostCardImageContent` with the title "刚发的帖子" and asserts only that the object lands at `tags + 1` in the adapter data. That proves the data is in the right place. It does not prove the user sees a card with that title. `card` cannot be reused for this, because the inserted card is found by position and has no post id I can rely on. The scroll, idle and view-holder part of `card` is what I need, split off so it takes an adapter position directly.

So I split the helpers three ways. `dynamic(activity)` returns tab 0's fragment. `listData(activity)` returns the adapter's rows. `row(activity, position)` scrolls that position into view, idles the main looper and returns the holder's item view. `card` keeps its name, signature and search loop, and ends by delegating to `row`. Every existing call site of `card` keeps getting the same view it gets today.

Its comment changes to say "a star or show page", since that is now what the helpers serve. The "Always reads tab 0" remark moves to `dynamic`, where the reading happens. The comment explaining why the scroll and idle are needed before `findViewHolderForAdapterPosition` moves with that code into `row`.

I considered a single helper that takes either a post id or a position. That would mean two meanings in one parameter, or an overload on `long` against `int` that a literal like 9001 could silently pick wrongly. Separate names are clearer.

For the show page's join, the test now checks `CommunityServer.getInstance().member(2, 1006)` before and after the click. Before, it must be null: user 1006 has not joined fandom 2, and the button reads "加入". After the click it must be non-null.

Today the test would pass if the click only flipped the label to "已加入" and disabled `ll_join_fandom` without ever storing anything. The star page test for `join=1` already checks the server with `member(1, 1007)`, so doing the same here follows the file's own practice.

On the star page, the existing join coverage only runs through the `join=1` URL parameter. The plain button is never clicked. I add a test that opens fandom 1 as user 1007, the outside user. It asserts the label "加入" and that `member(1, 1007)` is null, then clicks `ll_join_fandom`. After the click it checks four things: the member row exists, the label reads "已加入", the button is disabled, and the latest toast is "加入星球成功" with `shownToastCount()` at 1.

That toast text is the same one the parameter path produces, so I am not inventing a new message. The test then clicks `vp_daily_task`. For 1007 before joining, that click gives the toast "加入星球后才能做每日任务". After joining, it should open a `DailyTaskDialog` and add no toast, so the count stays at 1.

Checking the daily task after joining matters. It proves the page's own state follows the join, not just the button. I do not assert the sign-in streak text for 1007. The only streak value shown is for 1001, and borrowing it would be a guess.

In the first test, the master 1001 sees "已加入". The show test establishes that a joined button is disabled, so I also assert `ll_join_fandom` is not enabled for 1001 on the star page. Without this, the star page could offer a live join button to its own master and nothing would catch it.

For praise, the existing test taps once and expects `likes(9001)` to go to 3 and the count text to read "3". The text-card check earlier already finds "2" shown on the 9001 card, which fits a starting count of 2. The new test pins the starting state first: two rows on the server and "2" on the card.

It then taps praise once and expects 3 and "3". It taps a second time and expects 2 and "2", because a second praise by the same user should withdraw the first. Both taps go through `tap`, which waits a second before each click, so the second one cannot be mistaken for a double tap.

The view is re-read from the same `card` reference after each tap. That matches how the existing praise test reads `id_favorite_count` after tapping, so both tests assume the card's views are updated in place.

Here is an example. Take user 1006 opening `ip_home_page?id=2`. Now, `member(2, 1006)` is never consulted, and the test passes as long as the label and the enabled state change. With the new checks, it is null before the click and non-null after. If the click only updated the view, the test would fail at the assertNotNull.

A second example is the inserted post. Now, `data.get(tags + 1)` equals the card object and nothing more is checked. With the new check, `row(activity, tags + 1)` scrolls to that position, and `shows` must find the whole visible text "刚发的帖子" in its view.

I place that row check after the existing `shows(root, "长安夜话 同款灯笼")` assertion. Scrolling the list first could push that post out of view and break a check that passes today. No existing assertion is dropped or loosened, and no import is needed, since every type the helpers use is already imported.

@@ -62,6 +62,17 @@
         return (ViewPager) activity.findViewById(R.id.viewPager);
     }
 
+    /** The dynamic fragment of a star or show page. */
+    private static IPDynamicFragment dynamic(Activity activity) {
+        // Always reads tab 0, which both page types fill with their dynamic fragment.
+        return (IPDynamicFragment) ((LocalFragmentTabAdapter) pager(activity).getAdapter()).getItem(0);
+    }
+
+    /** The rows of the dynamic list in adapter order: header cells, the tag bar and the posts. */
+    private static List listData(Activity activity) {
+        return ((FandomActorAdapter) dynamic(activity).getRecyclerView().getAdapter()).getAllData();
+    }
+
     @Test
     public void starHomeShowsHeaderAndTabsFromTheTabParameter() throws Exception {
         // User 1001 is the master of fandom 1, and tab=works selects the works tab, which is index
@@ -70,6 +81,8 @@
         assertEquals("星光", text(activity, R.id.tv_actor_name));
         assertEquals("7 粉丝", text(activity, R.id.tv_member_count));
         assertEquals("已加入", text(activity, R.id.tv_join_fandom));
+        // A member is not offered the join button again.
+        assertFalse(activity.findViewById(R.id.ll_join_fandom).isEnabled());
         assertEquals(3, pager(activity).getAdapter().getCount());
         assertEquals(2, pager(activity).getCurrentItem());
         assertTrue(shows(activity.getWindow().getDecorView(), "电影\n· 追光的日子"));
@@ -115,6 +128,28 @@
         activity = open("1007", "youku://planet/actor_home_page?id=1");
         activity.findViewById(R.id.vp_daily_task).performClick();
         assertEquals("加入星球后才能做每日任务", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void starHomeJoinButtonJoinsTheOutsideUserOnce() throws Exception {
+        // User 1007 is outside fandom 1, so the star page offers the join button. One click stores
+        // the membership on the server, shows the success toast, changes the text and disables
+        // the button.
+        Activity activity = open("1007", "youku://planet/actor_home_page?id=1");
+        assertEquals("加入", text(activity, R.id.tv_join_fandom));
+        assertNull(CommunityServer.getInstance().member(1, 1007));
+        activity.findViewById(R.id.ll_join_fandom).performClick();
+        assertNotNull(CommunityServer.getInstance().member(1, 1007));
+        assertEquals("已加入", text(activity, R.id.tv_join_fandom));
+        assertFalse(activity.findViewById(R.id.ll_join_fandom).isEnabled());
+        assertEquals("加入星球成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once joined, the daily task button opens its dialog instead of the join error toast, so
+        // the toast count stays at one.
+        activity.findViewById(R.id.vp_daily_task).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DailyTaskDialog);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -144,9 +179,12 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(shows(root, "更新至12/48集"));
         assertEquals("加入", text(activity, R.id.tv_join_fandom));
+        assertNull(CommunityServer.getInstance().member(2, 1006));
         activity.findViewById(R.id.ll_join_fandom).performClick();
         assertEquals("已加入", text(activity, R.id.tv_join_fandom));
         assertFalse(activity.findViewById(R.id.ll_join_fandom).isEnabled());
+        // The join is stored on the server, not only shown on the button.
+        assertNotNull(CommunityServer.getInstance().member(2, 1006));
 
         // A tag with no posts shows the empty-list hint, and going back to the all tag hides it
         // again.
@@ -158,27 +196,33 @@
         PostCardImageContent card = new PostCardImageContent();
         card.title = "刚发的帖子";
         ((IPHomePageFragment) ((WrapFragmentActionBarActivity) activity).getWrapFragment()).insertPostCellView(card);
-        IPDynamicFragment dynamic = (IPDynamicFragment) ((LocalFragmentTabAdapter) pager(activity).getAdapter()).getItem(0);
-        List data = ((FandomActorAdapter) dynamic.getRecyclerView().getAdapter()).getAllData();
+        List data = listData(activity);
         int tags = 0;
         while (!(data.get(tags) instanceof PostListTabsVO)) {
             tags++;
         }
         assertEquals(card, data.get(tags + 1));
         assertTrue(shows(root, "长安夜话 同款灯笼"));
-    }
-
-    /** The card of the post in the star page's dynamic list, scrolled into view. */
+        // The new post's row, scrolled into view right below the tag bar, shows the title it was
+        // given.
+        assertTrue(shows(row(activity, tags + 1), "刚发的帖子"));
+    }
+
+    /** The card of the post in the dynamic list of a star or show page, scrolled into view. */
     private static View card(Activity activity, long postId) {
-        // Always reads tab 0, which the page fills with its dynamic fragment.
-        RecyclerView list = ((IPDynamicFragment) ((LocalFragmentTabAdapter) pager(activity).getAdapter()).getItem(0)).getRecyclerView();
-        List data = ((FandomActorAdapter) list.getAdapter()).getAllData();
+        List data = listData(activity);
         int position = 0;
         // Stops at the first PostCard with the wanted id. If none exists, the index runs past the
         // end and get throws.
         while (!(data.get(position) instanceof PostCard) || ((PostCard) data.get(position)).postId != postId) {
             position++;
         }
+        return row(activity, position);
+    }
+
+    /** The view of the dynamic list's row at this adapter position, scrolled into view. */
+    private static View row(Activity activity, int position) {
+        RecyclerView list = dynamic(activity).getRecyclerView();
         // A row's view holder exists only once the row has been laid out, so the list is scrolled
         // and the looper idled before the lookup. Without this step,
         // findViewHolderForAdapterPosition can return null.
@@ -230,6 +274,22 @@
     }
 
     @Test
+    public void cardBarPraiseTappedAgainWithdrawsIt() throws Exception {
+        Activity activity = open("1006", "youku://planet/actor_home_page?id=1");
+        View card = card(activity, 9001);
+        // Post 9001 starts with 2 likes on the server and the same count on its card.
+        assertEquals(2, likes(9001));
+        assertEquals("2", text(card.findViewById(R.id.id_favorite_count)));
+        tap(card.findViewById(R.id.id_praise_layout));
+        assertEquals(3, likes(9001));
+        assertEquals("3", text(card.findViewById(R.id.id_favorite_count)));
+        // A second praise by the same user withdraws the first one, on the server and on the card.
+        tap(card.findViewById(R.id.id_praise_layout));
+        assertEquals(2, likes(9001));
+        assertEquals("2", text(card.findViewById(R.id.id_favorite_count)));
+    }
+
+    @Test
     public void cardMenuReportsThePostWithTheChosenReason() throws Exception {
         Activity activity = open("1006", "youku://planet/actor_home_page?id=1");
         View more = card(activity, 9001).findViewById(R.id.id_post_more_operation);
